The trading screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed. It always reopens the tab named in the launch extras. It also loses any stock code, price, amount or account handed over since launch, such as a code passed on by a cancel-and-rebuy. Fragments for other tabs that the system restores can end up on screen alongside the chosen one. A "type" extra outside the five tabs crashes the screen.

The screen should come back on the tab and order fields the user left, with only that tab's fragment visible. It should fall back to the buy tab when the requested tab does not exist.

Today init ignores savedInstanceState apart from passing it to super. It always reads currentTab from the "type" extra and reads stockCode, account, price and amount from "scode", "saccount", "sprice" and "amount". Then it calls showTab(currentTab). The extras belong to the launching intent, so they never change during the activity's life. They describe where the screen started, not where the user is. Tab clicks and selectTab move currentTab, and other screens write the public stockCode, price, amount and account fields while the activity runs. None of this survives a recreation, because nothing is written to the saved state.

The fragment side makes this worse. showTab keeps each tab's fragment in the fragment manager under the tag String.valueOf(index), and it hides the outgoing fragment instead of removing it. So after a user has visited several tabs, the manager holds several added fragments, and on recreation it probably restores all of them under the same tags. The first showTab after recreation runs with currentFragment null. oldFragment is therefore null, and the transaction hides nothing. It only shows or adds the fragment for the chosen index. Any restored fragment for another tab stays wherever the restore left it. Whether it is visible probably depends on how the support library brings back the hidden flag, and I do not want correctness to depend on that.

Take a concrete case. The screen is launched with type 0. The user taps 持仓, so currentTab becomes 3 and a CapitalHoldNewFragment is added under tag "3" while the buy form under "0" is hidden. Then the device rotates. Under the current lines, init reads type 0 again and calls showTab(0). findFragmentByTag("0") returns the restored buy form, which is already added, so it is shown. The header says 买入 and the user is back on the buy tab, not the holdings they were looking at. The holdings fragment under "3" is never hidden by this call. With the change, the saved tab 3 is read back and showTab(3) finds tag "3" and shows it. The loop over the other tags hides the restored buy form, so the header, the underline and the content all agree on 持仓.

The second weakness is the range of the starting index. showTab's fragment switch has a default branch that sets newFragment to null. Right after that, newFragment.isAdded() is called without a check. A "type" extra of 7 therefore leaves every label grey, sets no title, finds no tag "7", and throws a NullPointerException when the transaction is built. The same would happen for a corrupted saved value. Since I am now resolving the starting tab from two sources, I want a single rule afterwards: any index outside tabTitles falls back to 0, the buy tab. This matches what a missing "type" extra already gives. With the change, type 7 opens 买入 instead of crashing.

For the saved state, I add an onSaveInstanceState override that calls super first and then stores currentTab, stockCode, account, price and amount under private keys. init checks whether the saved bundle contains the tab key. If it does, all five values come from there. If it does not, they come from the extras exactly as they do today. I deliberately key the decision on the presence of the tab entry rather than on savedInstanceState being non-null. The base activity probably saves its own things into the same bundle, so a non-null bundle alone does not prove that this class wrote its values.

The string fields have an edge case. putString with a null value stores null, and getString then returns null, which is what those fields would hold anyway when the extras lack them. I take all four strings from the same source as the tab, never mixing saved and launch values. This matters for the handed-over code. After a cancel's 撤单并买入 sets stockCode and calls selectTab(0), the saved stockCode is the new code. Restoring it together with tab 0 keeps the buy form consistent with what the user chose, not with the launch intent. The buy form probably reads stockCode when it starts, which is why the two have to come back together.

I considered saving only currentTab and keeping the extras for the strings, since that is the smaller step. But then a recreated buy form would come back on the right tab with the launch code instead of the code the user was working with. That is a quieter version of the same bug. I also considered removing every fragment on recreation and letting showTab build fresh ones. That would throw away whatever state the fragment manager restored inside them, and it fights the existing design, where showTab relies on tags to reuse instances.

For the overlap, the natural place is the branch of showTab where oldFragment is null. That branch runs on the very first showTab of each activity instance and never again, because currentFragment is set before the transaction commits. In that branch I walk the tab indices, look each tag up in the fragment manager, skip the fragment about to be shown and hide any other that is not already hidden. On a fresh launch the manager is empty and the walk finds nothing. So the first-launch behaviour is unchanged: the new fragment is added under its tag and its requests start as before.

I keep that walk in a small private helper placed next to showTab rather than inlining it in the transaction code. showTab is already long, and the helper's comment can explain why a first call needs it. I do not call stopRequests on the restored fragments in the walk. They are being restored during creation and have not been driven through startRequests by this activity. Calling into their request machinery at that moment is riskier than just hiding them. showTab still calls startRequests on the fragment it shows, exactly as today.

The tab 2 case needs a thought. Which fragment type sits under tag "2" depends on AppConfig.getListShowMode() at the time it was first created. After restoration, findFragmentByTag("2") returns whichever type was restored. onHeaderClick already handles both TradeCancel and TradeQueryFragment on that tab with instanceof checks, so nothing there has to change. The holdings cast in the view toggle still assumes a CapitalHoldNewFragment under tag "3", and a restored one is exactly that.

Several comments have to follow. The file header says init reads the launch extras, and the currentTab javadoc lists where currentTab is set. Both need to mention the saved state. The comment over the extras in init has to say that a recreated activity takes its values from the saved bundle instead. The comment saying fragmentManager must be set before showTab stays true as it is. The public fields keep their names and types, and the field set by TradeEntrust is untouched, so the code in TradeEntrust and TradeQueryFragment compiles and behaves as before.

A test should pin down four things. First, a state bundle written by onSaveInstanceState after switching to tab 3 and setting stockCode reopens tab 3 with that code, even though the extras say type 0. Second, a recreation where fragments for tags "0" and "3" both exist leaves only the current one shown. Third, a launch with type 7, or a saved tab of -1, opens the buy tab without throwing. Fourth, a plain launch with no saved state still reads the extras as today. The existing onBackPressed test should keep passing, because the back handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab stock trading screen (buy, sell, cancel, holdings and query) and swaps one
- * fragment per tab into the content area. init reads the launch extras, wires the tab labels and
- * opens the requested tab through showTab. Tab clicks and selectTab change tabs through showTab,
+ * fragment per tab into the content area. init reads the launch extras, or the saved state of a
+ * recreated activity, wires the tab labels and opens the requested tab through showTab. Tab
+ * clicks and selectTab change tabs through showTab,
  * while the header buttons act on currentFragment. showTab keeps each tab's fragment in the
  * fragment manager under its index. It hides the old fragment and stops its requests, then shows
  * or adds the new one and starts its requests. The header's title and more icon follow the current
@@ -48,8 +49,8 @@
 	private View[] tabIndicators;
 
 	/**
-	 * Index of the shown tab, 0 to 4; set from the "type" extra, by the tab listener and by
-	 * showTab.
+	 * Index of the shown tab, 0 to 4; set from the "type" extra or the saved state, by the tab
+	 * listener and by showTab.
 	 */
 	private int currentTab = 0;
 
@@ -89,6 +90,16 @@
 	 * toggle writes the global value.
 	 */
 	private ViewMode screenStyle;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the order fields, so a
+	 * recreated activity reopens the tab the user left instead of the one in the launch extras.
+	 */
+	private static final String STATE_TAB = "trade_common_tab";
+	private static final String STATE_CODE = "trade_common_code";
+	private static final String STATE_ACCOUNT = "trade_common_account";
+	private static final String STATE_PRICE = "trade_common_price";
+	private static final String STATE_AMOUNT = "trade_common_amount";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -122,12 +133,25 @@
 
 		screenStyle = AppConfig2.getInstance().viewMode;
 		// A missing "type" extra gives 0, so the buy tab opens by default; missing string extras
-		// leave stockCode, account, price and amount null.
-		currentTab = arguments.getInt("type");
-		stockCode = arguments.getString("scode");
-		account = arguments.getString("saccount");
-		price = arguments.getString("sprice");
-		amount = arguments.getString("amount");
+		// leave stockCode, account, price and amount null. A recreated activity takes all five
+		// from its saved state instead, so it reopens the tab and order fields the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			stockCode = savedInstanceState.getString(STATE_CODE);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			price = savedInstanceState.getString(STATE_PRICE);
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+		} else {
+			currentTab = arguments.getInt("type");
+			stockCode = arguments.getString("scode");
+			account = arguments.getString("saccount");
+			price = arguments.getString("sprice");
+			amount = arguments.getString("amount");
+		}
+		// An index outside tabTitles has no fragment to show, so it falls back to the buy tab.
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = 0;
+		}
 		header.setup(this, this);
 
 		// fragmentManager has to be set before showTab; while it is null, showTab restyles the
@@ -135,6 +159,19 @@
 		fragmentManager = getSupportFragmentManager();
 
 		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so init can reopen the same tab with the same handed-over order fields after the
+		// system recreates the activity; the tab fragments themselves come back from the
+		// fragment manager under their tags.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CODE, stockCode);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_AMOUNT, amount);
 	}
 
 	@Override
@@ -353,6 +390,8 @@
 		if (oldFragment != null) {
 			oldFragment.stopRequests();
 			fragmentTransaction.hide(oldFragment);
+		} else {
+			hideRestoredFragments(fragmentTransaction, newFragment);
 		}
 		if (!newFragment.isAdded()) {
 			fragmentTransaction.add(R.id.trade_content, newFragment,
@@ -367,6 +406,26 @@
 			currentFragment.startRequests();
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * On the first showTab of an activity there is no outgoing fragment, yet after a recreation
+	 * the fragment manager may already hold fragments restored under other tab tags; those are
+	 * hidden so that only the current tab's fragment is on screen. On a fresh launch none are
+	 * found and nothing changes.
+	 */
+	private void hideRestoredFragments(FragmentTransaction fragmentTransaction,
+			BaseFragment shown) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			BaseFragment restored = (BaseFragment) fragmentManager
+					.findFragmentByTag(String.valueOf(i));
+			if (restored == null || restored == shown) {
+				continue;
+			}
+			if (!restored.isHidden()) {
+				fragmentTransaction.hide(restored);
+			}
+		}
 	}
 
 	// header buttons: tag 0 goes back, 2 switches the view mode, 3 refreshes
